The artwork test samples one pixel in the middle of the artwork and one far outside it, using a tiny cover of a single colour. That does not tell a correctly scaled image from one drawn at its own size in the centre, nor a whole cover from a cropped piece of a larger one. The test should establish that a cover smaller than the artwork fills it, that a larger one is shrunk so all of it shows, and that neither spills past the bounds. Every check made today must stay, and the cases must not influence each other.

The test as it stands draws the host until the pixel at (20,20) is green, then asserts that this pixel is green and that (60,60) is transparent. The cover is 8×8 and solid green. Those two probes show that something from the served image lands near the middle and that it does not flood the whole canvas. They say very little about size, although size is where an artwork node is most likely to go wrong.

The artwork probably occupies the square from 0 to 40 on both axes. The size is given in density-independent units, and I assume the test environment runs at a density of one; that still has to be checked against its configuration. On that assumption, an 8×8 cover drawn unscaled and centred covers 16 to 24 on each axis. The pixel at (20,20) lies inside that patch, so the present assertions pass with (4,20) left empty. That is the first gap: a small cover that is never enlarged looks the same to this test as one that fills its area.

The second gap concerns large covers. A solid colour cannot reveal cropping, because any piece of it looks like the whole. Even the outside probe is weak here: an 80×80 image drawn unscaled around the centre of a 40-pixel square spans -20 up to but not including 60, so (60,60) stays transparent although the image overflows by 20 pixels on every side. Real covers are usually larger than the space they are shown in, so this direction matters more than the one the test exercises now.

For the larger case I use an 80×80 cover, green with a blue square from 16 to 64. Shrunk to 40, the blue spans 8 to 32 and a green frame 8 pixels wide surrounds it. The pixel at (4,20) then corresponds to column 8 of the source and is green, (20,20) corresponds to column 40 and is blue, and (36,20) corresponds to column 72 and is green again. If the cover were cropped around its centre at its own scale, (4,20) would show source column 24, which is blue. If it were anchored at the top left, (36,20) would show column 36, also blue. Either mistake fails at least one probe.

I choose a square cover on purpose. Whether the artwork fits a cover inside its bounds or crops it to fill them is a choice of the artwork code, and a wide or tall image would give different results under the two. With a square image in a square area both show the entire cover, so the test pins down scaling without freezing a decision it has no reason to make. The probes also sit in the middle of each side and not in the corners, so rounded corners, or even a circular clip, would not disturb them.

Both cases need the same set of probes: the centre, one point 4 pixels in from each side, and three points outside. I put them in one shared check that takes the centre colour and the edge colour. The small cover passes green for both, the framed one passes blue and green. The outside points keep (60,60) and gain (50,20) and (20,50), which an overflowing 80-pixel image would reach. Each assertion carries the position in its message, because a bare colour mismatch among eight probes would be tedious to trace.

Serving the cover, composing the host and waiting for the image are identical for both cases, so that part becomes a helper that takes the cover and returns the drawn screen. Copying the body into a second test would duplicate the server and looper handling for the sake of a different bitmap. The helper also needs the expected centre colour, since the loop stops on green today. With the framed cover the centre never turns green, so it would run all 200 rounds, about two seconds of sleeping, before checking anything. Waiting for the expected colour keeps the early exit for both.

Having two cases raises a question that a single one does not. The system picks the port, so a later server may get the same number and therefore serve a different cover under the same address. The image loader is built with its defaults, which probably include a cache on disk that can outlive one loader. I switch the disk cache off for these loaders, so each case has to fetch the cover it actually serves. Giving each case its own path would avoid the clash as well, but the second case would still depend on storage created during the first.

If the image never arrives, the loop runs out and the helper returns the screen as it is. The centre assertion then fails in the test that asked for it, much as happens now. The assertions no longer run inside the block that owns the server, so the server is already stopped by the time they are evaluated. The finally clause still matters for a failure while composing or drawing, and its comment should say that instead of speaking of assertions.

The existing case keeps both of its assertions, with the same coordinates and colours, and only gains probes around them. The exact comparison against pure green and blue should hold after scaling, because every probe lies at least 4 drawn pixels from a colour boundary, beyond the reach of ordinary filtering. The description at the top of the file speaks of a single green image and two pixels, so it has to be brought in line with what the cases cover.

@@ -1,8 +1,9 @@
 /*
- * Serves a small green PNG from a local HTTP server and composes the artwork node for its URL
- * inside a ComposeHostView, with a Coil ImageLoader provided. The host is then drawn repeatedly
- * until the image shows. Finally, one pixel inside the artwork's area is checked for green and one
- * outside for transparent.
+ * Serves a PNG cover from a local HTTP server and composes the artwork node for its URL inside a
+ * ComposeHostView, with a Coil ImageLoader provided. The host is then drawn repeatedly until the
+ * image shows. Finally, pixels at the center and near each side of the artwork's area are checked
+ * for the cover's colors, and pixels outside it for transparent. One cover is smaller than the
+ * artwork and one is larger, so both directions of scaling are covered.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 
 import coil.ImageLoader;
+import coil.request.CachePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -44,6 +47,40 @@
         // Color.GREEN.
         Bitmap cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         cover.eraseColor(Color.GREEN);
+        assertArtworkArea(drawArtwork(cover, Color.GREEN), Color.GREEN, Color.GREEN);
+    }
+
+    /** A cover larger than the artwork is shrunk, so that all of it shows within the bounds. */
+    @Test
+    public void artworkShrinksALargerImageToItsBounds() throws Exception {
+        // A blue square in a green frame. At half size the frame is 8 pixels wide; a cropped cover
+        // would show blue where the frame belongs.
+        Bitmap cover = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.GREEN);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        new Canvas(cover).drawRect(16F, 16F, 64F, 64F, paint);
+        assertArtworkArea(drawArtwork(cover, Color.BLUE), Color.BLUE, Color.GREEN);
+    }
+
+    /** Checks the center of the artwork, a point near each of its sides, and points outside it. */
+    private static void assertArtworkArea(Bitmap screen, int center, int edge) {
+        assertEquals("center", center, screen.getPixel(20, 20));
+        for (int[] p : new int[][] {{4, 20}, {36, 20}, {20, 4}, {20, 36}}) {
+            assertEquals("edge at " + p[0] + "," + p[1], edge, screen.getPixel(p[0], p[1]));
+        }
+        // Transparent pixels here show the image stays within the artwork's bounds instead of
+        // spilling over them or covering the whole 100×100 canvas.
+        for (int[] p : new int[][] {{50, 20}, {20, 50}, {60, 60}}) {
+            assertEquals("outside at " + p[0] + "," + p[1], Color.TRANSPARENT, screen.getPixel(p[0], p[1]));
+        }
+    }
+
+    /**
+     * Serves the cover over HTTP and draws its artwork until the pixel at (20,20) has the color
+     * center, or the wait runs out. Returns the 100×100 screen as last drawn.
+     */
+    private static Bitmap drawArtwork(Bitmap cover, int center) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         cover.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
@@ -58,7 +95,9 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ImageLoader loader = new ImageLoader.Builder(activity).build();
+            // A port can be picked again for a later server, so nothing is kept on disk under a URL
+            // that may then stand for another cover.
+            ImageLoader loader = new ImageLoader.Builder(activity).diskCachePolicy(CachePolicy.DISABLED).build();
             AsyncImagePainter[] painter = new AsyncImagePainter[1];
             Function2<Object, Object, Object> body = (c, changed) -> {
                 ComposerImpl composer = (ComposerImpl) c;
@@ -75,20 +114,17 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            // Runs up to 200 rounds of about 10 ms each, stopping once (20,20) turns green. Each
-            // round draws the host, gives the background load time, then idles the main looper so
-            // the loaded image is delivered.
-            for (int wait = 0; wait < 200 && screen.getPixel(20, 20) != Color.GREEN; wait++) {
+            // Runs up to 200 rounds of about 10 ms each, stopping once (20,20) has the expected
+            // color. Each round draws the host, gives the background load time, then idles the main
+            // looper so the loaded image is delivered.
+            for (int wait = 0; wait < 200 && screen.getPixel(20, 20) != center; wait++) {
                 host.draw(new Canvas(screen));
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(Color.GREEN, screen.getPixel(20, 20));
-            // A transparent (60,60) shows the image stays within the artwork's bounds instead of
-            // covering the whole 100×100 canvas.
-            assertEquals(Color.TRANSPARENT, screen.getPixel(60, 60));
+            return screen;
         } finally {
-            // The server is stopped even when an assertion fails, with no delay.
+            // The server is stopped even when composing or drawing fails, with no delay.
             server.stop(0);
         }
     }
